bundleOf rejects some containers because of their own class, even when a Bundle could hold everything in them. An Array<Any> holding only strings or Parcelables throws IllegalArgumentException, and so does a list that is not Serializable, such as a reversed view. Callers have to convert these by hand.

Such arrays and lists should be accepted when their non-null elements share a type that Bundle supports, and be readable through the matching typed getter. Purely Serializable elements should work too. A list may be stored as a copy. Containers accepted today, and the messages for those still refused, must not change. Empty or all-null arrays with an unsupported declared type stay refused.

The problem sits in two places of the big when in bundleOf. For an object array, the code looks at value::class.java.componentType, and the comment there already admits the consequence: an Array<Any> holding only Parcelables has component Object, fails every check and throws. For other values, anything that is neither matched by an earlier branch nor Serializable ends in the final else, which throws with the canonical name of the value's class. In both cases, the contents are never examined.

Two inputs make this concrete. With "tags" to arrayOf<Any>("a", "b"), the component class is java.lang.Object, so the array's else branch throws "Illegal value array type java.lang.Object for key "tags"". With "names" to listOf("a", "b").asReversed(), the value is a view class from the Kotlin standard library that does not implement Serializable, so the final else throws "Illegal value type kotlin.collections.ReversedListReadOnly for key "names"". Both hold nothing but strings, which a Bundle stores without trouble.

The remedy is to look at the elements, but only where the container's class gives no answer. The declared component class stays the first criterion for arrays, because it is cheap and exact, and because changing it would alter what existing callers get. So I replace only the body of the array's else branch with a call to a helper, putArrayByElements. Lists get a new branch right before the final else, which calls putListByElements.

The position of the list branch matters. An ArrayList is Serializable and is stored today through the is Serializable branch, as the same object. If is List<*> came before that branch, every ordinary list would suddenly be copied and put through a different method. Placed after it, the new branch sees only lists that throw today. The comment on the Serializable branch calls it a last resort and explains only its relation to Array<*>, so I reword it to state both ordering constraints.

The logic cannot simply go into private functions. bundleOf is a public inline function, so whatever it calls must be public or marked @PublishedApi internal. I choose the latter, which keeps the helpers out of the source-level API. Writing the element checks directly inside bundleOf would also compile, but the inlined body would then grow at every call site. The small predicate holdsOnly can be private, since only the two helpers use it and neither of them is inline.

Both helpers test in the order Parcelable, String, CharSequence, and end with Serializable. String has to precede CharSequence, because every String is also a CharSequence and would otherwise never reach the string put. Serializable comes last because String and Int satisfy it as well. The list helper has one more step for Int, because Bundle offers putIntegerArrayList, while an array of boxed integers has no typed put and falls through to putSerializable.

An array keeps its element class at runtime, so casting an Object array to Array<String> would fail. The array helper therefore builds a new array of the right type and fills it from the old one. With the "tags" example, the bundle then holds a real String array, and getStringArray("tags") returns "a" and "b". Only the Serializable case passes the original array on, which matches how the branch just above the else already stores a whole array.

Generic lists are erased, so one copy into an ArrayList is enough for every list put, and the unchecked casts are safe once the elements have been checked. The copy is unavoidable, because Bundle's typed list methods take an ArrayList, and every ArrayList would already have been caught as Serializable. I check the elements of the copy rather than those of the original, so that the check and the stored value agree even if the source is a live view. For "names", getStringArrayList returns "b" and "a", and later changes to the source list do not reach the bundle.

Nulls need a decision. The helpers judge only the non-null elements but keep the nulls at their positions, so arrayOf<Any?>("a", null) becomes a String array of size 2 with null at index 1. The alternative, refusing any null, would make one missing entry break an otherwise clear case.

Empty containers differ between the two helpers. An empty or all-null Array<Any> gives no hint of the intended type, and a wrong guess would produce an array that the caller's typed getter cannot return. holdsOnly demands at least one element, so such an array still throws as it does today. An empty list has no such problem, because an empty ArrayList has the same class whatever its element type, so the list helper accepts it in its first branch.

Some contents remain unsupported, for example a list that mixes a Bundle with a String: not all elements are Parcelable, and Bundle is not Serializable. The helpers then throw the same IllegalArgumentException with the same wording, naming the component class for arrays and the list's class for lists. A message listing the element types might help more, but the existing texts should hold. One limit follows from inlining: code compiled against the old bundleOf keeps the old behaviour until it is recompiled.

Tests should pin down the two examples through their typed getters, plus an Array<Any> and a reversed list of Parcelables. They should cover a mixed arrayOf<Any>(1, "a") read back with getSerializable, a null kept in its place, an empty reversed list accepted, and an empty Array<Any> refused with the present message. One more case should check that a plain ArrayList is still stored as the very same instance, because that guards the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bundle from key-value pairs by testing each value's runtime type in a fixed order and
  * calling the matching typed put method. Object arrays are routed by their declared element class
- * through reflection, IBinder and Size values go through helper objects, and any other type throws
+ * through reflection, or by their elements if that class fits no put method. Lists that are not
+ * Serializable are copied and routed by their elements too. IBinder and Size values go through
+ * helper objects, and any other type throws
  * IllegalArgumentException naming the type and key.
  */
 package bundle.util
@@ -15,6 +17,10 @@
  * Creates a new [Bundle] from the given [pairs].
  *
  * The returned bundle has enough capacity to hold all of the provided [pairs].
+ *
+ * An array whose declared element type is not supported, such as an `Array<Any>`, and a list that
+ * is not [Serializable] are stored by the type that all their non-null elements share. Such a list
+ * is copied, so later changes to it do not show in the bundle.
  */
 public inline fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     val size = pairs.size
@@ -52,7 +58,7 @@
             is Array<*> -> {
                 // An array class always has a component type, and it is the declared element type,
                 // not the runtime type of the elements: an Array<Any> holding only Parcelables has
-                // component Object, fails every check below and throws.
+                // component Object, fails every check below and is then judged by its elements.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -74,16 +80,13 @@
                         bundle.putSerializable(key, value)
                     }
                     else -> {
-                        // canonicalName is null for local or anonymous classes, which then appears
-                        // as null in the message.
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"",
-                        )
+                        // The declared class gives no answer, but the elements still may.
+                        putArrayByElements(bundle, key, value)
                     }
                 }
             }
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // We must check this after Array<*> as all arrays are serializable, and before List<*>
+            // so that serializable lists are stored as they are.
             is Serializable -> bundle.putSerializable(key, value)
 
             is IBinder -> BinderBundleSupport.putBinder(bundle, key, value)
@@ -91,6 +94,8 @@
             is android.util.Size -> SizeBundleSupport.putSize(bundle, key, value)
 
             is android.util.SizeF -> SizeBundleSupport.putSizeF(bundle, key, value)
+
+            is List<*> -> putListByElements(bundle, key, value)
 
             else -> {
                 val valueType = value::class.java.canonicalName
@@ -102,3 +107,52 @@
     }
     return bundle
 }
+
+/** Whether there is at least one element and all of them are of type [T]. */
+private inline fun <reified T> List<Any>.holdsOnly(): Boolean = isNotEmpty() && all { it is T }
+
+/** Stores an [array] whose declared element class fits no put, going by its non-null elements. */
+@PublishedApi
+internal fun putArrayByElements(bundle: Bundle, key: String, array: Array<*>) {
+    val elements = array.filterNotNull()
+    when {
+        elements.holdsOnly<Parcelable>() ->
+            bundle.putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+        elements.holdsOnly<String>() ->
+            bundle.putStringArray(key, Array(array.size) { array[it] as String? })
+        elements.holdsOnly<CharSequence>() ->
+            bundle.putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+        elements.holdsOnly<Serializable>() -> bundle.putSerializable(key, array)
+        else -> {
+            // Also reached without any element, as nothing then tells which array type is meant.
+            // canonicalName is null for local or anonymous classes, which then appears as null in
+            // the message.
+            val valueType = array::class.java.componentType!!.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/** Stores a copy of a [list] that is not [Serializable], going by its non-null elements. */
+@PublishedApi
+internal fun putListByElements(bundle: Bundle, key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    val elements = copy.filterNotNull()
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // An empty ArrayList is the same for every element type, so any put will suffice.
+        elements.isEmpty() || elements.holdsOnly<Parcelable>() ->
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        elements.holdsOnly<String>() ->
+            bundle.putStringArrayList(key, copy as ArrayList<String>)
+        elements.holdsOnly<CharSequence>() ->
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        elements.holdsOnly<Int>() ->
+            bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+        elements.holdsOnly<Serializable>() -> bundle.putSerializable(key, copy)
+        else -> {
+            val valueType = list::class.java.canonicalName
+            throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+        }
+    }
+}
